The promotional report shows one row per CBU for the chosen month and year, but nothing tells the user the overall picture. To see how the month went as a whole, they have to add up plan and actual figures row by row. When the server returns an empty list, the screen just goes blank, with no hint that there is simply no data for that month.

The report should show a short summary in the action bar subtitle: how many CBUs were returned and the summed MTD plan, total plan and actual. When a month has no rows, the subtitle should say so for that month and year.

Today the success callback in bindCallback turns a JSON array into PromtionalReportModal rows and installs a fresh PromotionalReportAdapter. Each row carries integer MTDPlan, TotalPlan and Actual values read with getInt, but nothing aggregates them. The only header text the screen sets is the title "Promotional Report", which setupScreen puts on the support action bar. An empty array `[]` goes through the loop zero times, installs an empty adapter, and leaves an empty list with no explanation. The user cannot tell that apart from a reply that failed to parse.

The natural place for a compact summary is the action bar subtitle. The activity already uses getSupportActionBar() for the title, and the subtitle needs no layout change and no new view ids. I would rather not add a footer row to the adapter. That would change PromotionalReportAdapter, which lives elsewhere and may be shared. It would also mean teaching it about a synthetic row type. Computing the totals in the activity keeps the change inside this file.

I compute the sums while parsing instead of afterwards. The loop already reads every value, so I read each one into a local int once, pass it to the setter and add it to a running total. This also avoids relying on getters of PromtionalReportModal that I would otherwise have to assume exist. If any value cannot be converted to an integer, getInt throws before the summary is shown. The totals are then simply discarded.

A small helper, showSummary, takes the row count and the three totals. With a count of zero it writes "No data for " followed by the stored month and year. With rows it writes the count and the three sums separated by " | ". The month field holds spinner text such as "Mar" at this point. Requests are only sent from the spinner listeners, and each listener stores the item text before calling requestReport. So the empty message reads "No data for Mar 2024" rather than a bare number.

Take the month "Mar" and the year "2024" with the reply [{"CBU":" A1 ","MTDPlan":10,"TotalPlan":40,"Actual":7},{"CBU":"B2","MTDPlan":5,"TotalPlan":20,"Actual":9}]. Today the two rows appear and the bar shows only "Promotional Report". With the change, the subtitle reads "2 CBUs | MTD Plan 15 | Plan 60 | Actual 16". For the reply `[]`, today the list is blank with nothing else. Afterwards the subtitle reads "No data for Mar 2024".

Some paths must not leave a stale subtitle behind. In the catch branch the list is cleared and an empty adapter is installed, so the totals from the previous month would be wrong there. That branch now clears the subtitle with setSubtitle(null). I deliberately do not show "No data" there, because a parse failure is not the same as an empty month. The comment above that branch is updated to say so. When the reply is "error", the list and adapter are left untouched, and so is the subtitle. It still describes the rows on screen. The same holds in onError, which only dismisses the progress dialog and shows the status message.

The title, the request body, the adapter arguments and the order of operations all stay as they are. The summary call comes right after setAdapter, so the list and its summary change together. The header comment of the class gains a sentence about the subtitle so it stays accurate.

A test should check the cases above. Two rows should give "2 CBUs | MTD Plan 15 | Plan 60 | Actual 16". An empty array should give "No data for Mar 2024". A row with an MTDPlan that cannot be converted to an integer should leave an empty list and a null subtitle. A reply of "error" should keep both the previous rows and the previous subtitle.

@@ -5,7 +5,9 @@
  * attaches the spinner listeners, but sends no request itself. Each spinner selection stores its
  * item text in month or year and calls requestReport, which sends the numeric month from
  * getMonthNumber. The callback in bindCallback parses the JSON array reply into rows for
- * PromotionalReportAdapter, which also receives the month number and the year.
+ * PromotionalReportAdapter, which also receives the month number and the year. The CBU count and
+ * the summed MTD plan, total plan and actual figures are shown as the action bar subtitle, or a
+ * "No data" note when the reply has no rows.
  */
 package com.ralrizo.promotional;
 
@@ -69,31 +71,44 @@
                         if (!response.equalsIgnoreCase("error")) {
                             JSONArray jsonArray = new JSONArray(response);
                             reports.clear();
+                            // Totals for the subtitle are summed while the rows are read.
+                            int totalMtdPlan = 0;
+                            int totalPlan = 0;
+                            int totalActual = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 PromtionalReportModal report = new PromtionalReportModal();
                                 // Only the CBU code is trimmed. MTDPlan, TotalPlan and Actual must
                                 // be integers, or the catch below runs.
                                 report.setCBUCode(jsonObject.getString("CBU").trim());
-                                report.setMTDPlan(jsonObject.getInt("MTDPlan"));
-                                report.setTotalPlan(jsonObject.getInt("TotalPlan"));
-                                report.setActual(jsonObject.getInt("Actual"));
+                                int mtdPlan = jsonObject.getInt("MTDPlan");
+                                int rowTotalPlan = jsonObject.getInt("TotalPlan");
+                                int actual = jsonObject.getInt("Actual");
+                                report.setMTDPlan(mtdPlan);
+                                report.setTotalPlan(rowTotalPlan);
+                                report.setActual(actual);
+                                totalMtdPlan += mtdPlan;
+                                totalPlan += rowTotalPlan;
+                                totalActual += actual;
                                 reports.add(report);
                             }
                             // The adapter receives the month as its number in text form, for
                             // example month "Mar" gives "3", together with the year text.
                             adapter = new PromotionalReportAdapter(PromotionalReportActivity.this, reports, "" + getMonthNumber(month), year);
                             recyclerView.setAdapter(adapter);
+                            showSummary(reports.size(), totalMtdPlan, totalPlan, totalActual);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // After a parse failure the list is emptied and an empty adapter is installed,
                     // so rows from the previously chosen month do not stay on screen. No message
-                    // is shown in this case.
+                    // is shown in this case, and the summary subtitle is cleared rather than
+                    // reporting "No data".
                     reports.clear();
                     adapter = new PromotionalReportAdapter(PromotionalReportActivity.this, reports, "" + getMonthNumber(month), year);
                     recyclerView.setAdapter(adapter);
+                    getSupportActionBar().setSubtitle(null);
                 }
             }
 
@@ -104,6 +119,18 @@
                 new AppUtils(getApplication()).showMessage(status);
             }
         });
+    }
+    /**
+     * Shows the CBU count and summed figures of the current report as the action bar subtitle.
+     * With no rows it names the selected month and year instead.
+     */
+    private void showSummary(int cbuCount, int mtdPlan, int totalPlan, int actual) {
+        if (cbuCount == 0) {
+            getSupportActionBar().setSubtitle("No data for " + month + " " + year);
+        } else {
+            getSupportActionBar().setSubtitle(cbuCount + " CBUs | MTD Plan " + mtdPlan
+                    + " | Plan " + totalPlan + " | Actual " + actual);
+        }
     }
     /**
      * Wraps show and dismiss so that a failing dialog call is only logged.
